The woodcutter axe sizes each felled tree by the durability the tool has left, and this goes wrong at the edges. An unbreakable axe is still limited by the damage value it happens to carry, and it is still charged for every log. An axe whose damage equals or exceeds its maximum, for example one set by a command, hands BlockVein a zero or negative limit. An unbreakable axe should fell as much as a fresh one and never lose durability. An axe with no durability left should fell nothing beyond the block actually broken.

Today the break handler reads the tool's meta and casts it to Damageable without checking. It computes durabilityLeft as the material's maximum durability minus the stored damage. That number goes straight into BlockVein as its limit, next to the 32. After the vein is broken, Durability.damage is called with the number of blocks that passed the break check. Nothing in this path looks at whether the tool is unbreakable, and nothing stops the subtraction from going to zero or below.

Take an unbreakable diamond axe that carries 1500 damage from before it was made unbreakable. durabilityLeft is 1561 - 1500 = 61, so the vein stops at 61 blocks even though the tool can never wear out. Durability.damage is then asked to charge up to 61 more. Whether the jeller helper ignores the unbreakable flag still has to be checked. Probably it does not, because it takes only the stack and an amount. So the handler itself should decide not to charge.

Now take an axe whose damage was set to 1600. durabilityLeft becomes 1561 - 1600 = -39, and that negative limit is passed to BlockVein. How BlockVein treats a negative or zero limit is defined elsewhere and still has to be checked. It could return nothing, or it could misbehave. Either way, this class should not depend on it. An axe with exactly 1561 damage has the same problem with a limit of 0. So does a material whose getMaxDurability is 0.

I want to compute the limit in one small private helper that takes the tool and its meta. If the meta is not Damageable, or the tool is unbreakable, the helper returns the material's maximum durability, the limit of an undamaged tool. The instanceof test also covers a null meta, so the unchecked cast goes away too. Otherwise it returns the maximum minus the damage, clamped at zero with Math.max. The handler then returns early when the limit is zero or less. The origin block is left to the ordinary break event, and no vein is searched at all. For unbreakable tools the handler records the unbreakable flag before the vein runs and skips Durability.damage. I also skip the call when no block was broken, since charging zero is pointless.

I considered leaving the limit as is and only skipping the damage for unbreakable tools. That would still cap an unbreakable axe at whatever damage it carried, which makes no sense for a tool that never wears. I also considered giving unbreakable tools an unlimited vein. But BlockVein takes a concrete number, and I do not know how it behaves with a huge one. The maximum durability of the material is a bound the code already works with, and it matches what a brand-new axe may fell, so it is the least surprising choice.

I keep the clamp inside the helper and not at the call site so that the helper's result always means "how many blocks one swing may fell". A clamped zero reads naturally as "none", and the handler's check reads as "nothing to fell". The early return sits inside the nested ifs of a void method, so it just ends the handler. The sneaking and mcMMO tests and the _LOG/_WOOD test before it stay as they are.

Under the new lines the first example gives a limit of 1561 and no durability charge. A fresh unbreakable axe with 0 damage behaves the same. A normal axe with 100 damage still gets 1461 as before and is still charged one point per permitted log. The axe with 1600 damage gets a clamped limit of 0 and returns before BlockVein is built. The block the player broke is still broken by the event itself, and the tool takes whatever vanilla charges for that single break.

Three comments become false and need mending. The file header says the tool is always charged one durability per block. The comment above BlockVein says the durability left is passed on. The comment above the damage call describes the charge without the unbreakable exception. I also move the 1561/100/1461 example from the removed cast comment into the helper's doc, together with the over-damaged case.

Callers will notice three things. Unbreakable Woodcutter Axes now fell up to the material's full durability regardless of stored damage. They no longer lose durability. Axes with no durability left no longer start a vein. Normal damaged axes behave exactly as before. The recipe and the constructor are untouched.

A test should pin down the helper's four cases: a normal damaged axe (1561 max with 100 damage gives 1461), an unbreakable axe with damage (gives 1561), an over-damaged axe (1600 damage gives 0), and exactly-broken damage (1561 gives 0). At the handler level, a test with a mocked BlockVein outcome should check that Durability.damage is not invoked for an unbreakable tool. It should also check that no vein is searched when the limit is zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a diamond-axe tool that fells whole trees. Breaking a log or wood block collects the
  * connected log blocks through BlockVein and breaks each one the player is allowed to break. The
- * tool is then charged one durability per block actually broken. Its recipe uses diamond blocks
+ * tool is then charged one durability per block actually broken, unless it is unbreakable, and a
+ * tool with no durability left fells nothing beyond the block itself. Its recipe uses diamond blocks
  * and two Ember tool rods taken from the plugin's item register.
  */
 package me.pelverex.ember.core.tool.axe;
@@ -48,12 +49,16 @@
 
             if (block.getType().name().endsWith("_LOG") || block.getType().name().endsWith("_WOOD")) {
                 ItemMeta meta = tool.getItemMeta();
-                // The cast assumes the tool's meta is Damageable. Example: a diamond axe has 1561
-                // max durability, so one carrying 100 damage has 1461 left.
-                int durabilityLeft = tool.getType().getMaxDurability() - ((Damageable) meta).getDamage();
+                boolean unbreakable = meta != null && meta.isUnbreakable();
+                int veinLimit = this.getVeinLimit(tool, meta);
+
+                // A tool with no durability left fells nothing beyond the block of the event itself.
+                if (veinLimit <= 0) {
+                    return;
+                }
 
                 // The material list holds only _LOG types, although a _WOOD block can also start
-                // this search, and the durability left and 32 are passed on to BlockVein with it.
+                // this search, and the vein limit and 32 are passed on to BlockVein with it.
                 // The filter before peek keeps the stream's size unknown, so count() must traverse
                 // it and the peek really breaks each permitted block. Without that filter, count()
                 // could skip the peek.
@@ -62,7 +67,7 @@
                         Stream.of(Material.values())
                                 .filter(material -> material.name().endsWith("_LOG"))
                                 .collect(Collectors.toList()),
-                        durabilityLeft,
+                        veinLimit,
                         32
                 )
                         .getBlocks()
@@ -71,10 +76,29 @@
                         .count();
 
                 // Damage equals the number of blocks that passed the check, so a vein with 10
-                // permitted logs costs 10 durability.
-                Durability.damage(tool, blocksBroken);
+                // permitted logs costs 10 durability. An unbreakable tool is never charged.
+                if (!unbreakable && blocksBroken > 0) {
+                    Durability.damage(tool, blocksBroken);
+                }
             }
         }
+    }
+
+    /**
+     * Returns how many log blocks one swing may fell. A damageable tool is limited by the
+     * durability it has left, never below zero even if its damage exceeds the maximum. An
+     * unbreakable tool, or one whose meta carries no damage value, is limited as if undamaged.
+     * Example: a diamond axe has 1561 max durability, so one carrying 100 damage may fell 1461
+     * blocks, and one carrying 1600 damage may fell none.
+     */
+    private int getVeinLimit(ItemStack tool, ItemMeta meta) {
+        int maxDurability = tool.getType().getMaxDurability();
+
+        if (!(meta instanceof Damageable) || meta.isUnbreakable()) {
+            return maxDurability;
+        }
+
+        return Math.max(0, maxDurability - ((Damageable) meta).getDamage());
     }
 
     @Override
